Service exceptions lose track of the failure that led to them. Throwing a new one for a caught exception leaves it without a cause. An exception handed over as a parameter of the error code only reaches the message, and a cause cannot be supplied afterwards. When a service exception arrives wrapped in another exception, rethrowing reports the persistence general error instead of the specific code. Whoever handles the exception should be able to reach the original failure and see the specific error code and its text. Service exceptions that are rethrown directly must pass through unchanged.

The common thread here is that the original failure is known at the moment a ServicesException is built, and the class then drops it. That happens in three ways: throwNew with an exception argument, the constructor that takes only an ErrorCode, and rethrow for anything that is not itself a ServicesException. I want to treat them together, because fixing one still leaves the next handler up the stack guessing.

throwNew(ErrorCode, Exception) is the plainest case. It builds the new exception from the error code alone, logs the caught exception under the new message, and throws an object whose getCause() is null. The log has the right trace at that point, but whoever catches the thrown exception has nothing to follow, and any later logging of it shows only where throwNew was called. The two-argument constructor already exists and accepts a cause, so passing e to it is enough. I keep logging e itself, so this log entry stays as it is.

The single-argument constructor has a subtler fault. It calls super with an explicit null cause, and Throwable reads that as "the cause is known to be nothing". A later initCause call then fails with an IllegalStateException, because the cause counts as already set. Calling the message-only super constructor leaves getCause() returning null just the same, but keeps the cause open. Nothing that works today depends on the sealed null, as far as I can infer, since the only difference is a call that currently throws.

The same constructor also ignores an exception that sits among the error code's parameters. I know that AttachmentService and AuthorizationServiceImpl call logAndThrow with error codes made from a caught exception. If those factories store the exception itself as a parameter, it is right there in params while the thrown object has no cause. Whether they store the exception or only its text still has to be checked; in the second case there is nothing to pick up and the behaviour is as before.

I considered adding a variant of logAndThrow that takes the exception separately, but then every caller would have to change and pass the same exception twice. Looking in the parameters inside the constructor covers every route that builds an exception from a code alone. The first Throwable found becomes the cause. An explicit cause given to the two-argument constructor is never overridden, because that constructor does not look at the parameters for this purpose.

There is one side effect to accept. Once a parameter has been taken as the cause, a later initCause on that exception fails as it does now. I think that is right, since the cause really is known then. For an error code without such a parameter, initCause is only called by whoever wants it.

rethrow(Exception, boolean) loses something different. It does attach the original as the cause, but the error code is always the persistence general error unless e is directly a ServicesException. Take an InvocationTargetException around a ServicesException carrying some specific code A. The instanceof test sees only the outer type, so the caller receives the general error, and its message starts with the general code. The specific text is still somewhere in the chain, but anyone who shows the message of the exception they caught reports the wrong problem.

With the new lines the same input yields a ServicesException whose error code is A, whose message is the one for A, and whose cause is the InvocationTargetException. For an IllegalStateException with no service exception beneath it, the walk reaches the end of the chain and the general error is used exactly as now, again with the original as cause. A similar comparison for throwNew: given an IOException, getCause() is null today and is that IOException afterwards.

The obvious alternative for rethrow is to dig out the inner ServicesException and throw that object. I decide against it because the wrappers around it would vanish for the catcher, and with writeToLog set to false they would not even be in the log. Taking over only the error code and wrapping e keeps the whole chain. The catcher does get a plain ServicesException rather than a subclass such as PersistenceException, but that is also the type it gets today for wrapped input.

Which code wins matters when several service exceptions are nested. I take the first one met from the outside, which agrees with the direct case: a ServicesException passed in is thrown as it stands, whatever its own causes are. The walk starts at e itself rather than at its cause, so a null argument with logging off still ends in the general error as it does now. Cause chains can also be made circular through initCause, so I remember visited exceptions by identity and stop on a repeat, rather than relying on equals, which an exception class may override.

Callers keep their signatures, and the instanceof branch in rethrow is untouched, so the same object still comes back for a direct service exception. The visible differences are the filled-in causes, the now permitted initCause, and the specific code and text for wrapped service exceptions. Code such as BusinessContextServiceImpl and PermissionUtil, which calls rethrow with what it caught, benefits without changing. The comments in throwNew and rethrow describe the old outcome, so they have to be rewritten with the code.

A test should pin down that throwNew delivers the very exception it was given as the cause, that an exception among the parameters becomes the cause, and that initCause succeeds when no parameter is an exception. For rethrow it should check four inputs: a direct service exception comes back as the same instance, a wrapped one gives its own code with the wrapper as cause, an unrelated exception gives the general error, and a circular chain without a service exception terminates with the general error too. The circular case is best run with writeToLog false, so that it exercises only the walk.

@@ -2,7 +2,9 @@
 
 import com.ralnoro.ci.services.common.util.Messages;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -29,9 +31,19 @@
 	this.errorCode = ec;
     }
 
+    /**
+     * Create the exception without an explicit cause. An exception among the parameters of the
+     * error code becomes the cause, otherwise the cause can still be set with initCause.
+     * 
+     * @param ec
+     */
     public ServicesException(ErrorCode ec) {
-	super(format(ec, Locale.getDefault()), null);
+	super(format(ec, Locale.getDefault()));
 	this.errorCode = ec;
+	Throwable cause = findCauseInParams(ec);
+	if (cause != null) {
+	    initCause(cause);
+	}
     }
 
     @Override
@@ -60,15 +72,15 @@
     }
 
     /**
-     * Log the original exception and throw a new exception
+     * Log the original exception and throw a new exception caused by it
      * 
      * @param ec
      * @param e
      */
     public static void throwNew(ErrorCode ec, Exception e) {
-	ServicesException pe = new ServicesException(ec);
-	// Logs the original exception as the stack trace, but the thrown exception has no cause
-	// attached.
+	ServicesException pe = new ServicesException(ec, e);
+	// Logs the original exception as the stack trace, and the thrown exception keeps it as its
+	// cause.
 	logger.error(pe.getMessage(), e);
 	throw pe;
     }
@@ -91,7 +103,8 @@
     }
 
     /**
-     * simple rethrow
+     * simple rethrow with logging, the error code of a service exception is kept even if it is
+     * wrapped in another exception
      * 
      * @param e
      */
@@ -100,6 +113,7 @@
     }
 
     /**
+     * Rethrow a service exception as it is and wrap any other exception
      * 
      * @param e
      * @param writeToLog
@@ -108,12 +122,12 @@
 	if (writeToLog) {
 	    logger.error(e.getMessage(), e);
 	}
-	// Service exceptions pass through unchanged, and anything else is wrapped in the persistence
-	// general error with the original as cause.
+	// Service exceptions pass through unchanged, and anything else is wrapped with the original
+	// as cause. A service exception further down the cause chain still decides the error code.
 	if (e instanceof ServicesException) {
 	    throw (ServicesException) e;
 	} else {
-	    throw new ServicesException(com.ralnoro.ci.services.common.persistence.Errors.generalError(), e);
+	    throw new ServicesException(errorCodeFor(e), e);
 	}
     }
 
@@ -132,4 +146,42 @@
 	return ec.code + ' ' + Messages.getMessage(ec.key, locale, ec.params);
     }
 
+    /**
+     * Find the error code for wrapping an exception: the code of the outermost service exception in
+     * its cause chain, or the persistence general error if there is none
+     * 
+     * @param e
+     * @return
+     */
+    private static ErrorCode errorCodeFor(Exception e) {
+	// A cause chain can be circular, so stop at the first exception seen before.
+	Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+	Throwable t = e;
+	while (t != null && visited.put(t, Boolean.TRUE) == null) {
+	    if (t instanceof ServicesException) {
+		return ((ServicesException) t).errorCode;
+	    }
+	    t = t.getCause();
+	}
+	return com.ralnoro.ci.services.common.persistence.Errors.generalError();
+    }
+
+    /**
+     * Find the first exception among the parameters of an error code
+     * 
+     * @param ec
+     * @return the exception or null if no parameter is one
+     */
+    private static Throwable findCauseInParams(ErrorCode ec) {
+	Object[] params = ec.params;
+	if (params != null) {
+	    for (Object param : params) {
+		if (param instanceof Throwable) {
+		    return (Throwable) param;
+		}
+	    }
+	}
+	return null;
+    }
+
 }
